The main screen binding keeps its view slots in three places that must agree by hand. The static block gives each view id a numbered slot, the public constructor hard-codes the array size of 20, and the private constructor reads each view by a literal index. Adding, removing or reordering a view means renumbering all three, and one missed number quietly binds the wrong view or fails with a cast error. The slot order should be written once, with the map, the array size and the field reads all following from it. Behaviour stays exactly the same.

Today the binding's layout knowledge is spread over three spots. The static block puts nineteen pairs into VIEW_ID_MAP, each pairing a layout id with a literal slot number from 1 to 19. The public constructor passes the literal 20 to mapBindings as the array size. The private constructor then reads views[1] through views[19], casting each to the field's type. The comments already admit the coupling: one says each slot number must match the index read in the private constructor, and another explains that 20 is the root slot plus the highest mapped slot.

The cause of the awkwardness is that the slot number is data repeated in three forms: as the second argument of each put, as the index in each views[n] read, and as the bound in the size. Nothing connects them but the comments. If a view were inserted between vpPager and clRemote, every put from clRemote on would need a new number, every read from views[7] on would shift, and 20 would become 21. A slip in any one of those spots either gives a field the wrong view, which shows up as a ClassCastException when the types differ, or silently binds a sibling of the same type, such as ivMirror in place of ivMore.

What I want is one ordered list of the nineteen ids, with everything else following from it. A private static int array, VIEW_IDS, holds R.id.tvTitle through R.id.frAds in the present slot order. The static block becomes a loop that puts VIEW_IDS[i] at slot i + 1, so slot 0 stays free for the root just as now. The public constructor passes VIEW_IDS.length + 1 instead of 20. The private constructor stops using literal indices and reads each view through a small helper, slot(views, id), which returns views[VIEW_ID_MAP.get(id)].

The helper is the piece that removes the third copy. With it, each field read names only the id it wants, for example (TextView) slot(views, R.id.tvTitle), and the slot number comes from the same map that mapBindings used to fill the array. Reordering VIEW_IDS can no longer make a field read a neighbour's slot, because the field asks by id, not by position.

I also weighed keeping the literal indices and only deriving the map from an array, but that leaves the constructor still numbered by hand, which is the spot most likely to drift. Named int constants per slot are another option, but they add nineteen more declarations and still have to be numbered by hand. Looking the slot up by id keeps one source of truth without adding bulk.

Initialization order matters here. VIEW_ID_MAP is declared first, and VIEW_IDS must be declared before the static block so the loop sees a filled array. Placing VIEW_IDS right after VIEW_ID_MAP, above the instance fields, keeps both static initializers ahead of the static block in textual order, so the loop runs on a ready array and an empty map. By the time any constructor runs, class initialization has finished and the map is complete.

Let me check one example. Today frAds is put at slot 19, the size is 20, and the field reads views[19]. Under the new lines R.id.frAds sits at index 18 of VIEW_IDS, the loop puts it at 18 + 1 = 19, the size is 19 + 1 = 20, and slot(views, R.id.frAds) returns views[19]. Same slot, same size, same view. tvTitle is at index 0, goes to slot 1, and is read from views[1], as now.

A second example shows the point of the work. If someone later adds an id after vpPager, they add one line to VIEW_IDS. The loop shifts clRemote to slot 8 and so on, the size becomes 21, and every field read still finds its view, because it looks the slot up by id. Only the new field and its one read need writing.

The edge case I should think through is an id missing from the map. SparseIntArray.get returns 0 for an absent key, which would hand back the root LinearLayout. That cannot happen for the nineteen reads as long as each id they name is also in VIEW_IDS. If a read named an id left out of the list, the cast of a LinearLayout into TextView, ImageView, ViewPager2, ConstraintLayout or FrameLayout would fail at once, LinearLayout being a subtype of none of them, so the mistake would be loud, not silent. A child view absent from the inflated layout still leaves a null in its slot, and the cast of null passes, exactly as with the literal reads today.

VIEW_ID_MAP stays public, static and unchanged in content. DataBinderMapperImpl still constructs the binding with new ActivityMainBinding(view), and MainActivity still uses it as its binding type, so the public constructor keeps its signature. All nineteen public fields keep their names and types. The dirtyFlags handling, the setTag and setRootTag calls and requestRebind stay as they are, since this is only about where slot numbers live.

Several comments become false and need mending. The header says the private constructor casts each slot in turn; it now reads each view by its id, and the header should say the ids are listed once in slot order. The comment in the static block tells the reader to keep slot numbers and views[n] indices in step, with frAds as the example; it should instead say that the slot is the id's position in VIEW_IDS plus one. The comment by the public constructor explaining 20 should say the size is the root slot plus one slot per listed id.

A test should pin the mapping itself: for every id in the layout, VIEW_ID_MAP holds a distinct slot from 1 to 19, no slot is 0, and the map has nineteen entries. Inflating activity_main and binding it should yield non-null fields of the expected types, with frAds, vpPager and tvTitle each being the view found by its id. The existing skeleton test already pairs activity_main with this class, so it should keep passing.

In short, the layout order lives in one array, the map and size follow from it, and the fields fetch their views by id. Results for every caller stay exactly as they are, while the next change to the main screen layout touches one list instead of three numbered copies.

@@ -1,9 +1,10 @@
 /*
  * Binding for the main screen layout. It holds a title, a settings icon, three header icons and
  * the tab pager. It also holds four bottom tabs, each a ConstraintLayout with an icon and a label,
- * plus an ad frame. VIEW_ID_MAP gives each of the 19 views a slot from 1 to 19. The base class
- * gathers them into a 20-slot array with the root in slot 0, and the private constructor casts
- * each slot in turn. Construction marks the binding dirty and requests a rebind, whose
+ * plus an ad frame. The 19 view ids are listed once, in slot order, and VIEW_ID_MAP gives them
+ * slots 1 to 19. The base class gathers the views into a 20-slot array with the root in slot 0,
+ * and the private constructor reads each view by its id. Construction marks the binding dirty
+ * and requests a rebind, whose
  * executeBindings only clears the flag because nothing is bound to variables.
  */
 package databinding;
@@ -23,6 +24,28 @@
 
 public final class ActivityMainBinding extends ViewDataBinding {
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+    // Child view ids in binding-slot order: the id at index i takes slot i + 1, slot 0 being the root.
+    private static final int[] VIEW_IDS = {
+        R.id.tvTitle,
+        R.id.btSetting,
+        R.id.btRemote,
+        R.id.btMirror,
+        R.id.btMore,
+        R.id.vpPager,
+        R.id.clRemote,
+        R.id.clMirror,
+        R.id.clMore,
+        R.id.clHistory,
+        R.id.ivRemote,
+        R.id.ivMirror,
+        R.id.ivMore,
+        R.id.ivHistory,
+        R.id.tvRemote,
+        R.id.tvMirror,
+        R.id.tvMore,
+        R.id.tvHistory,
+        R.id.frAds
+    };
     public final TextView tvTitle;
     public final ImageView btSetting;
     public final ImageView btRemote;
@@ -59,56 +82,45 @@
     }
 
     static {
-        // Each slot number must match the index read in the private constructor. For example,
-        // frAds is slot 19 and is read as views[19].
-        VIEW_ID_MAP.put(R.id.tvTitle, 1);
-        VIEW_ID_MAP.put(R.id.btSetting, 2);
-        VIEW_ID_MAP.put(R.id.btRemote, 3);
-        VIEW_ID_MAP.put(R.id.btMirror, 4);
-        VIEW_ID_MAP.put(R.id.btMore, 5);
-        VIEW_ID_MAP.put(R.id.vpPager, 6);
-        VIEW_ID_MAP.put(R.id.clRemote, 7);
-        VIEW_ID_MAP.put(R.id.clMirror, 8);
-        VIEW_ID_MAP.put(R.id.clMore, 9);
-        VIEW_ID_MAP.put(R.id.clHistory, 10);
-        VIEW_ID_MAP.put(R.id.ivRemote, 11);
-        VIEW_ID_MAP.put(R.id.ivMirror, 12);
-        VIEW_ID_MAP.put(R.id.ivMore, 13);
-        VIEW_ID_MAP.put(R.id.ivHistory, 14);
-        VIEW_ID_MAP.put(R.id.tvRemote, 15);
-        VIEW_ID_MAP.put(R.id.tvMirror, 16);
-        VIEW_ID_MAP.put(R.id.tvMore, 17);
-        VIEW_ID_MAP.put(R.id.tvHistory, 18);
-        VIEW_ID_MAP.put(R.id.frAds, 19);
+        // The slot of each id is its position in VIEW_IDS plus one. For example, frAds is at
+        // index 18 and so takes slot 19.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            VIEW_ID_MAP.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public ActivityMainBinding(View view) {
-        // 20 is slot 0 for the root plus the highest mapped slot, 19.
-        this(view, mapBindings(view, 20, VIEW_ID_MAP));
+        // One slot for the root plus one slot per listed view id.
+        this(view, mapBindings(view, VIEW_IDS.length + 1, VIEW_ID_MAP));
+    }
+
+    // Returns the view that mapBindings placed in the slot assigned to id.
+    private static Object slot(Object[] views, int id) {
+        return views[VIEW_ID_MAP.get(id)];
     }
 
     // views holds the mapped child views, indexed by binding slot
     private ActivityMainBinding(View view, Object[] views) {
         super(view, 0, null);
-        this.tvTitle = (TextView) views[1];
-        this.btSetting = (ImageView) views[2];
-        this.btRemote = (ImageView) views[3];
-        this.btMirror = (ImageView) views[4];
-        this.btMore = (ImageView) views[5];
-        this.vpPager = (ViewPager2) views[6];
-        this.clRemote = (ConstraintLayout) views[7];
-        this.clMirror = (ConstraintLayout) views[8];
-        this.clMore = (ConstraintLayout) views[9];
-        this.clHistory = (ConstraintLayout) views[10];
-        this.ivRemote = (ImageView) views[11];
-        this.ivMirror = (ImageView) views[12];
-        this.ivMore = (ImageView) views[13];
-        this.ivHistory = (ImageView) views[14];
-        this.tvRemote = (TextView) views[15];
-        this.tvMirror = (TextView) views[16];
-        this.tvMore = (TextView) views[17];
-        this.tvHistory = (TextView) views[18];
-        this.frAds = (FrameLayout) views[19];
+        this.tvTitle = (TextView) slot(views, R.id.tvTitle);
+        this.btSetting = (ImageView) slot(views, R.id.btSetting);
+        this.btRemote = (ImageView) slot(views, R.id.btRemote);
+        this.btMirror = (ImageView) slot(views, R.id.btMirror);
+        this.btMore = (ImageView) slot(views, R.id.btMore);
+        this.vpPager = (ViewPager2) slot(views, R.id.vpPager);
+        this.clRemote = (ConstraintLayout) slot(views, R.id.clRemote);
+        this.clMirror = (ConstraintLayout) slot(views, R.id.clMirror);
+        this.clMore = (ConstraintLayout) slot(views, R.id.clMore);
+        this.clHistory = (ConstraintLayout) slot(views, R.id.clHistory);
+        this.ivRemote = (ImageView) slot(views, R.id.ivRemote);
+        this.ivMirror = (ImageView) slot(views, R.id.ivMirror);
+        this.ivMore = (ImageView) slot(views, R.id.ivMore);
+        this.ivHistory = (ImageView) slot(views, R.id.ivHistory);
+        this.tvRemote = (TextView) slot(views, R.id.tvRemote);
+        this.tvMirror = (TextView) slot(views, R.id.tvMirror);
+        this.tvMore = (TextView) slot(views, R.id.tvMore);
+        this.tvHistory = (TextView) slot(views, R.id.tvHistory);
+        this.frAds = (FrameLayout) slot(views, R.id.frAds);
         // Every bit is marked dirty until the synchronized write below narrows the value to 1,
         // which hasPendingBindings still reports as pending.
         this.dirtyFlags = -1L;
